Closing the add-word screen throws away whatever the user typed. From the meaning page, the back button and the close icon in the toolbar both go straight through the normal back handling, so a half-entered word is lost without a word of warning. That is easy to do by accident, especially with the close icon sitting in the toolbar.

When the word field holds real text, leaving should first ask whether to save it, discard it or keep editing. An empty or whitespace-only field should close as it does now. The question should survive a rotation and must not leak a window.

Today, back handling in this activity depends only on the page. In onBackPressed, page 1 either steps back in the web view or scrolls to page 0. Anything else falls to super.onBackPressed(), which closes the activity. The toolbar's navigation listener does the same: on page 1 it scrolls back, on page 0 it calls onBackPressed(). So on page 0, the close icon and the hardware back button both end the activity without checking what is in the form.

The problem is that page 0 is PagerAddWord, the form where the user types a new word. The only way to keep that input is saving, either through the toolbar item handled as order 0 in onOptionsItemSelected or through whatever PagerAddWord offers itself. Nothing stands between a stray tap on the close icon and losing the typed text. The icon on page 0 is a close icon rather than a back arrow, so it invites exactly that tap.

What I want is a confirmation step only on the branch that closes the activity. The page 1 branches stay exactly as they are: web history first, then a scroll to page 0. If the form holds an unsaved word, onBackPressed shows a dialog instead of calling super. If it does not, it closes as before. The navigation listener already routes page 0 through onBackPressed(), so it picks up the new behaviour for free. Only its comment, which says page 0 simply closes the activity, has to be corrected.

To decide what counts as unsaved, I use what I know of PagerAddWord. It exposes mWord, an edit field whose getText() and setText() other code already uses, and mMeaning. I don't want to rely on mMeaning's exact type, so the check looks only at the word. If the trimmed text of mWord is not empty, there is something to lose. The word is the one thing every saved entry must have, so it is a reasonable signal. Whitespace alone does not count, so an accidental space does not trap the user behind a dialog.

The check must also tolerate a form that is not ready. mFragments[0] starts as a fresh PagerAddWord from onCreate, and onResume later swaps in the instance the fragment manager actually holds. Before the ViewPager2 lays the page out, mWord is probably still null. In that state nothing has been typed, so the helper returns false and the old close path runs. I also guard against a null array slot, although onCreate always fills both slots.

The dialog gives three choices. Save does what the toolbar save item does: it calls saveWord() on the PagerAddWord in mFragments[0]. saveWord probably finishes the activity on success and reports its own problems otherwise, so I do not finish anything myself on that path. Discard closes without saving by running the old super.onBackPressed() from a small helper. It uses the same path as before rather than finish(), so the close behaves exactly as it used to. Keep editing, or dismissing the dialog any other way, simply leaves the user on the page.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so its theme already supports that dialog, and appcompat is already a dependency, which keeps the styling consistent with the toolbar. The only new import is that class. Before showing it, I hide the soft keyboard with the same InputMethodManager call that onPageSelected uses for page 1, because the keyboard would otherwise sit over the buttons.

Rotation needs care. If the dialog is open when the activity is recreated, the old window would leak and the question would vanish. So onDestroy dismisses the dialog. onSaveInstanceState, which runs before onDestroy, records in the bundle whether the dialog was showing. At the end of onCreate, after the pager and toolbar are set up, a true flag shows the dialog again. I do not re-run the unsaved check there. The user was already being asked, and the restored field probably still holds the same text. When the user later presses Save, the click reads mFragments[0] at that moment, and by then onResume has reattached the real fragment instance.

The dialog reference is nulled by its dismiss listener. That way, isShowing checks and the saved flag always describe what is actually on screen. showDiscardDialog returns early if a dialog is already up, so a double tap on the close icon cannot stack two dialogs.

I considered a more general mechanism, such as a dispatcher callback enabled only while the form is dirty. It would need change tracking on the fields inside PagerAddWord, which this activity does not own, and it would change how onBackPressed is driven. Some code calls activity.onBackPressed() directly, and the navigation listener relies on it too. Keeping the override and adding one branch leaves every existing caller working. The class comment gains one sentence describing the confirmation, since back handling is what that comment documents.

For example, the user types "oak" on page 0 and taps the close icon. Today that reaches super.onBackPressed() and the activity finishes with "oak" gone. With the new branch, hasUnsavedWord() sees "oak" and a dialog appears. Discard then finishes the activity as before, Save calls saveWord(), and Keep editing leaves "oak" in the field. With the field holding only "   ", the trimmed text is empty, so the activity closes immediately as it does now. On page 1, pressing back with "oak" typed still steps back in the web view or scrolls to page 0, and no dialog appears.

Tests should pin down four things. Back on page 0 with a typed word leaves the activity open and shows the dialog. Back with an empty field still finishes. Back on page 1 is untouched. Choosing Discard finishes the activity. A recreation test should check that the dialog comes back after rotation. Any existing test that types a word and then presses back on page 0 expecting the activity to close still has to be checked, since that case now stops at the dialog by design.

The dialog texts are plain literals for now. They are short and fit the tone of the rest of the screen, and moving them into resources can come later without affecting behaviour.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -34,7 +35,8 @@
 
 /**
  * Hosts a two-page ViewPager2: page 0 is PagerAddWord and page 1 is PagerWebView. The toolbar
- * items, the navigation icon and back handling all change with the current page.
+ * items, the navigation icon and back handling all change with the current page. Leaving page 0
+ * with a typed but unsaved word first asks the user to save it, discard it or keep editing.
  */
 public class AddWordActivity extends AppCompatActivity {
 
@@ -48,6 +50,16 @@
     public Fragment[] mFragments;
 
     ActivityResultLauncher<Intent> mLauncher;
+
+    // Key under which onSaveInstanceState records that the discard confirmation was on screen, so
+    // it can be shown again after the activity is recreated
+    private static final String DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
+    /**
+     * The confirmation shown when the user tries to close the activity with a word that hasn't been
+     * saved. Null whenever the dialog isn't on screen.
+     */
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,7 @@
         });
 
         // From page 1 this scrolls back to page 0. From page 0 it goes through onBackPressed,
-        // which closes the activity.
+        // which asks before throwing away an unsaved word and otherwise closes the activity.
         mToolbar.setNavigationOnClickListener(v -> {
             if (mViewPager.getCurrentItem() == 1) {
                 mViewPager.setCurrentItem(0, true);
@@ -142,6 +154,12 @@
         });
 
         Utilities.reduceSensitivity(mViewPager);
+
+        // If the discard confirmation was open when the activity was recreated (for example on a
+        // rotation), show it again so the user still gets to answer it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -165,9 +183,56 @@
             } else {
                 mViewPager.setCurrentItem(0, true);
             }
+        } else if (hasUnsavedWord()) {
+            // The user is about to leave the meaning fragment with a word typed in but not saved,
+            // so ask first instead of silently throwing it away
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the word field holds something the user typed but hasn't saved yet. Whitespace alone
+     * doesn't count. If the add word page's views don't exist yet there is nothing to lose.
+     */
+    boolean hasUnsavedWord() {
+        PagerAddWord pagerAddWord = (PagerAddWord) mFragments[0];
+        if (pagerAddWord == null || pagerAddWord.mWord == null) {
+            return false;
+        }
+        return !pagerAddWord.mWord.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks the user what to do with the unsaved word: save it, throw it away and close the
+     * activity, or stay on the page and keep editing. Does nothing if the dialog is already shown.
+     */
+    void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        // Hide the keyboard so it doesn't sit over the dialog
+        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this word?")
+                .setMessage("The word you've typed hasn't been saved yet.")
+                // Same as the save button in the toolbar
+                .setPositiveButton("Save", (dialog, which) -> ((PagerAddWord) mFragments[0]).saveWord())
+                .setNegativeButton("Discard", (dialog, which) -> closeWithoutSaving())
+                // Dismissing the dialog any other way, like tapping outside it, keeps the user on the page
+                .setNeutralButton("Keep editing", null)
+                .setOnDismissListener(dialog -> mDiscardDialog = null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    // Closes the activity the same way the back button does when there is nothing to confirm
+    void closeWithoutSaving() {
+        super.onBackPressed();
     }
 
     // Opens the gallery so the user can pick an image
@@ -262,4 +327,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the discard confirmation is on screen so onCreate can bring it back
+        outState.putBoolean(DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with the activity so its window isn't leaked. If this is a
+        // recreation, onSaveInstanceState has already recorded that it was showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
